An explicit session start that arrives before the component is ready loses its explicit mark. The start stays due, and a later call does start the session, but if that later call is an ordinary one, such as the app coming to the foreground, the session's parameters no longer say that the start was explicit. Such sessions are therefore counted as ordinary ones. A session whose due start was requested explicitly should carry the explicit-start entry whichever call finally starts it. Only that one session should carry it, and only while the session feature flag is enabled.

The start case takes a time and an explicitStart Boolean, and its first real decision is whether the component is ready. When it is not, the case simply breaks. The comment there says why that is acceptable: neither the pending time nor the cache flag has been touched, so a later call can still start the session. That holds for the time and the flag, but not for the third piece of information. explicitStart is a local read from args[1], and it disappears with the break.

The pending-time case makes this easy to reach. It stores the time, and if the cache flag is set it calls startSession(time, explicitStart). With an unready component that start does nothing, the flag stays set, and the start is still owed. The next call through the same case finds the flag set by the earlier call and starts the session with its own time and its own Boolean. If that Boolean is false, nothing in the resulting event shows that the start was asked for explicitly.

The foreground path is worse in this respect, because it always passes false to startSession. If it is the first call to find the component ready, an explicit request made before it can never be reflected. Its comment even states that this path never adds the explicit-start entry, which is true today and is exactly the gap.

Take an explicit request at time 12345000 with the flag set and the component not ready, followed by an ordinary call at 12350000 once it is ready. Today the first call breaks out with no trace of its true. The second call evaluates the FLAG_SESSION check together with explicitStart, which is false, so the bundle gets the start seconds and no entry with value 1. With the new lines the first call leaves explicitStartDeferred true, the second computes startedExplicitly as false || true, and with FLAG_SESSION enabled the entry with value 1 is put in. The start time is still 12350000, since I only carry the mark.

I considered replaying the deferred start with its original time, but the pending-time comment says a later start should see the newest time, so that would go against a stated choice. Changing the callers to pass true is no better: the foreground path does not know about an earlier request, and it would mark every foreground start as explicit. The start case is the one place that both loses the value and later needs it, so I keep the memory there, in a private boolean on the reporter. The session object would be the more natural home, beside cache and pending, but that means widening a type other code probably uses, for something only this class reads.

I remember the mark only when the cache flag is set. The flag is what says a session start is due, and the mark should belong to that due start. If someone calls startSession(5000, true) directly while the component is not ready and nothing is due, that request is dropped as it is now, and a later unrelated ordinary start stays ordinary. From the pending-time case the condition always holds, because that case only calls startSession when isCached() is true. The check reads the session while the component is not ready, but the pending-time case already does that before it gets here.

Clearing matters as much as setting. I reset the field right next to cache.setCached(false), after the event is recorded, so the due start and its mark are settled together. If recording throws, both survive for the next attempt. Since the reset comes before the bundle is filled, the condition cannot read the field directly; it has to use a value taken earlier. That is why startedExplicitly is computed just after the readiness check, and the bundle condition uses it in place of explicitStart.

When FLAG_SESSION is off, the entry is left out just as before, and the mark is still cleared with that start, so it does not leak into a later session after the feature is switched on. Several deferred explicit requests collapse into one true, which is right because they all lead to one session. A plain field needs no locking as long as calls stay on the worker thread, which startSession's own annotation probably guarantees. One thing still has to be checked: if other code clears the cache flag without a session starting, the mark would outlive its due start.

Three comments stop being accurate and have to follow. The class comment says the start case does nothing until the component is ready, the foreground comment says its path never adds the entry, and the pending-time comment mentions only the time the session starts with.

A test should pin the sequence above through both later paths, the foreground one and an ordinary pending-time call, and expect the entry exactly once. A further ordinary session must come out without it. Two more cases are worth having: a direct explicit start with the cache flag clear must not mark a later session, and with FLAG_SESSION disabled no entry appears at all.

@@ -4,8 +4,9 @@
  * case checks a session condition and whether the process is in the foreground. One stores a
  * pending session time. One logs the session, records an event and sends events with parameter
  * bundles. The cases share state in the host component's session: the cache flag marks that a
- * session start is due, and pending holds the latest time. The start case does nothing until the
- * component reports ready.
+ * session start is due, and pending holds the latest time. Until the component reports ready, the
+ * start case starts nothing; it only remembers, in this object, that a due start was explicit, so
+ * that the call which finally starts the session can still report it.
  */
 package app.alerts;
 
@@ -24,6 +25,13 @@
      * final and set only by the constructor.
      */
     public final LocationUpdateHandler host;
+
+    /**
+     * True when an explicit start was requested while a session start was due but the component was
+     * not ready. The next session that does start takes the mark over, whatever its own caller
+     * passes, and clears it together with the cache flag.
+     */
+    private boolean explicitStartDeferred;
 
     public SessionReporter(LocationUpdateHandler host) {
         this.host = host;
@@ -52,8 +60,8 @@
                                 StringDecoder3.decode("",
                                         (short) (SecureRandomSource.nextSeed() ^ 0xffff8739)));
                         // The configured session id is passed in the start-time slot, with
-                        // explicitStart false, so this path never adds the explicit-start bundle
-                        // entry.
+                        // explicitStart false, so this path adds the explicit-start bundle entry
+                        // only when an earlier explicit start was deferred.
                         startSession(host.component.getConfig().getSessionId(), false);
                     }
                 }
@@ -73,7 +81,8 @@
                 // start sees the newest time.
                 host.component.getSession().pending.setTime(time);
                 // The flag may have been set just above or by an earlier call; either way the
-                // session starts with this time.
+                // session starts with this time. If the component is not ready yet, the flag stays
+                // set and the start case keeps explicitStart for the call that starts the session.
                 if (host.component.getSession().cache.isCached()) {
                     startSession(time, explicitStart);
                 }
@@ -84,10 +93,18 @@
                 boolean explicitStart = (Boolean) args[1];
                 host.dispatch(332074);
                 // When the component is not ready, the case returns without writing the pending
-                // time or clearing the flag, so a later call can still start the session.
+                // time or clearing the flag, so a later call can still start the session. That
+                // call may pass false, so an explicit request is remembered here, but only while
+                // the flag says a start is due; otherwise it would mark an unrelated session.
                 if (!host.component.isReady()) {
+                    if (explicitStart && host.component.getSession().cache.isCached()) {
+                        explicitStartDeferred = true;
+                    }
                     break;
                 }
+                // Taken before the deferred mark is cleared below, because the bundle is filled
+                // only after that.
+                boolean startedExplicitly = explicitStart || explicitStartDeferred;
                 host.component.getSession().pending.setTime(startSessionTime);
                 long sessionId = host.component.getConfig().getElapsed();
                 LogSink logSink = host.component.getLogging().logSink;
@@ -137,8 +154,10 @@
                                 (short) (ValueStore.loadCachedInt() ^ 0xffffd21a)), postedInSeconds, startSessionTime);
 
                 // Clearing the flag after recording means the pending-time case will not start
-                // another session until something sets it again.
+                // another session until something sets it again. The deferred mark belongs to the
+                // start that was due, so it ends here too and cannot reach the next session.
                 host.component.getSession().cache.setCached(false);
+                explicitStartDeferred = false;
                 Bundle params = new Bundle();
                 long postedSeconds = postedInSeconds;
                 short key4 = (short) (SecureRandomSource.nextSeed() ^ 0xffffc26b);
@@ -160,8 +179,8 @@
                 }
                 params.putLong(new String(startTimeChars, 0, startTimeLength), postedSeconds);
                 // Both conditions are required; an entry with value 1 is added only for explicit
-                // starts while the session flag is enabled.
-                if (host.component.featureFlags.isEnabled(null, ConfigKeys.FLAG_SESSION) && explicitStart) {
+                // starts, including deferred ones, while the session flag is enabled.
+                if (host.component.featureFlags.isEnabled(null, ConfigKeys.FLAG_SESSION) && startedExplicitly) {
                     short key6 = (short) (ValueStore.loadCachedInt() ^ 0x7c97);
                     int[] engagementChars = new int["".length()];
                     CharScanner engagementReader = new CharScanner("");
